When the watch-live screen goes through a configuration change, its view is detached while the live-video request keeps running. If the result comes back before the new view is attached, it is thrown away, and the new screen gets neither videos nor an error unless it asks again. A success or failure that arrives in that gap should reach the new view as soon as it is attached, once only, and the latest one should win. Results that arrive after the screen is finally destroyed must still be dropped, and delivery to an attached view must stay as it is.

The class treats a configuration change differently from a final destroy. In `onDestroy` the view reference is cleared in both cases, but `mModel` is set to null only when `changingConfiguration` is false. The header comment gives the reason: the model survives so that its pending request can still call back. The intention is clearly that a request should outlive a rotation.

The callbacks do not carry that intention through. Both `onWatchLiveResponseSuccess` and `onWatchLiveResponseFailure` end in calls of the form `getView()?.…`, so with no view attached they do nothing at all. The comment on `mView` says this openly: a result that arrives with no view is dropped. `setView` then only stores a new `WeakReference`, so the new view never learns that an answer has already come in. The surviving model helps only when its answer happens to arrive after the reattachment.

Suppose `onDestroy(true)` runs, then the model reports a `WatchLiveData` whose `areYouReady` list has two entries, and then `setView(newView)` is called. Under the present lines `mView` is null at the moment of the callback, the safe call skips `onWatchLiveResponseSuccess(result)`, and `newView` receives nothing. Under the new lines the callback is stored, and `setView(newView)` calls `onWatchLiveResponseSuccess` on `newView` with the same two entries.

The smallest remedy is to keep the undelivered outcome in the presenter, because it already receives both the result and the new view. Asking the model to repeat the request in `setView` would be an alternative, but it costs a second network call, and the presenter would have to remember the language, marathon and module arguments. Keeping the old view reference until the new one arrives would also be wrong, since the result would then go to a destroyed screen.

I store the outcome as a function that takes an `IWatchLiveView`, and I do not keep separate fields for a list and an error text. One field then covers both kinds of result, and a later result simply replaces an earlier one. The function receives its view when it runs, so it cannot keep a destroyed view alive, which is the concern that the weak reference exists for. Both callbacks go through one private `deliver` function, which calls the view at once if there is one and otherwise decides whether to keep the result.

That decision needs more than the absence of a view. After a final destroy nobody will collect the result, so holding it would only waste memory. I therefore add `mAwaitingView`, which `onDestroy` sets to the value of `changingConfiguration` and `setView` resets when it receives a real view. `onDestroy` sets it before it calls the model, so a model that calls back from inside its own `onDestroy` is already handled by the right rule. A final destroy also clears `mPendingResult`, which covers a screen that rotates and is then closed before a new view arrives. A view that is merely garbage collected without an `onDestroy` still has its results dropped, as today.

The missing-data message needs some care. Today the text for `R.string.error_no_data_available` is looked up through `getActivityContext()`, which probably depends on the attached view. If I resolved it when the callback arrives without a view, I would most likely store a null text and pass that to the new screen. The lookup therefore happens inside the deferred function, after `setView` has stored the new reference. This also suits a configuration change that alters the language, because the string comes from the new activity's resources. For example, `onWatchLiveResponseFailure(null)` during a rotation calls no view today, whereas with this change the new view gets the no-data text from its own context.

For an attached view the outcomes do not change. A non-null error is passed on as it is, and a null error becomes the no-data text. A null `liveData` and a null list both lead to the failure call, while an empty list still counts as success. The bare `result?.isEmpty()` call has its value ignored, so it goes away when the branches are folded together. The program also builds the presenter with a view, sets the model and requests the videos straight away; with no configuration change in between, that sequence never stores anything.

`setView` can now call the view synchronously, which it does not do today. A screen that attaches itself before its widgets exist could be called too early, so the screen's own call order still has to be checked. I state the requirement in the comment on `setView`. Posting the call to a handler would relax that order, but it would tie the presenter to the main looper and leave a moment in which another destroy could intervene. Inside `setView` the stored function is cleared before it runs, so a view that triggers more presenter calls from its callback cannot receive the same result twice. `setView(null)` returns early and leaves the stored result waiting for a real view.

Three comments have to follow the behaviour. The header should say that a result can be kept for the next view, the one on `mView` should limit the dropping to cases outside a configuration change, and the one on `onDestroy` should say what happens to a kept result. I assume that the callbacks and `setView` run on the same thread, probably the main one, so I add no locking.

A test should call `onDestroy(true)`, report a list, attach a new view, and expect exactly one success call; a further `setView` should then deliver nothing. It should also cover a null error during the gap, two results of which only the second arrives, and `setView(null)` followed by a real view. Finally, a result reported after `onDestroy(false)` must not reach a view attached later, and neither must one that was kept from an earlier `onDestroy(true)`.

@@ -3,7 +3,8 @@
  * turning null data or null messages into the generic no-data error. setModel must be called
  * before getLiveVideoDetails, otherwise the request is silently skipped. The view reference is
  * cleared on every onDestroy, while the model survives a configuration change so that its pending
- * request can still call back.
+ * request can still call back. A result that arrives before the new view is attached is kept, and
+ * setView passes it on.
  */
 package com.tcs.marathonproduct.race_ready.watch_live.presenter
 
@@ -18,11 +19,18 @@
 class WatchLivePresenter(view: IWatchLiveView?) : IWatchLivePresenter {
 
     /**
-     * Held weakly so the presenter does not keep a destroyed view alive; any result that arrives
-     * with no view is dropped.
+     * Held weakly so the presenter does not keep a destroyed view alive; a result that arrives
+     * with no view is dropped, unless a configuration change is in progress.
      */
     var mView: WeakReference<IWatchLiveView>?=null
     private var mModel: IWatchLiveModel? = null
+    private var mAwaitingView = false
+
+    /**
+     * Latest result that arrived while mAwaitingView was set. It takes the view to call as its
+     * argument, so it never refers to a destroyed one.
+     */
+    private var mPendingResult: ((IWatchLiveView) -> Unit)? = null
 
     init {
         mView = WeakReference(view)
@@ -40,8 +48,18 @@
         mModel?.getLiveVideoDetails(selectedLanguage, marathonName, moduleName)
     }
 
+    /**
+     * Also passes on a result kept during a configuration change, so the view must be ready to
+     * show results when it is attached.
+     */
     override fun setView(view: IWatchLiveView?) {
         this.mView = WeakReference(view)
+        if (view == null) return
+
+        mAwaitingView = false
+        val pendingResult = mPendingResult
+        mPendingResult = null
+        pendingResult?.invoke(view)
     }
 
     fun setModel(mModel: IWatchLiveModel?) {
@@ -62,22 +80,22 @@
 
     /**
      * The view is cleared even on a configuration change, so setView must reattach the new view
-     * before results can reach it.
+     * before results can reach it. Until then the latest result is kept; a final destroy discards
+     * it.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingView = changingConfiguration
         mModel?.onDestroy(changingConfiguration)
-        if (!changingConfiguration) mModel = null
+        if (!changingConfiguration) {
+            mModel = null
+            mPendingResult = null
+        }
     }
 
     override fun onWatchLiveResponseFailure(error: String?) {
-        if (error!=null) {
-            getView()?.onWatchLiveResponseFailure(error)
-
-        } else {
-            getView()?.onWatchLiveResponseFailure(
-                getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-            )
+        deliver { view ->
+            view.onWatchLiveResponseFailure(error ?: getNoDataMessage())
         }
     }
 
@@ -87,22 +105,31 @@
      * message.
      */
     override fun onWatchLiveResponseSuccess(liveData: WatchLiveData?) {
-        if (liveData != null) {
-            val result: List<WatchLiveResponse>? = liveData.areYouReady
-            result?.isEmpty()
+        val result: List<WatchLiveResponse>? = liveData?.areYouReady
 
+        deliver { view ->
             if (result != null)
-                getView()?.onWatchLiveResponseSuccess(result)
+                view.onWatchLiveResponseSuccess(result)
             else
-                getView()?.onWatchLiveResponseFailure(
-                    getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-                )
-
-        } else {
-            getView()?.onWatchLiveResponseFailure(
-                getActivityContext()?.resources?.getString(R.string.error_no_data_available)
-            )
+                view.onWatchLiveResponseFailure(getNoDataMessage())
         }
     }
 
+    /**
+     * Calls the attached view at once, or keeps the result for setView during a configuration
+     * change.
+     */
+    private fun deliver(result: (IWatchLiveView) -> Unit) {
+        val view = getView()
+        if (view != null) {
+            result(view)
+        } else if (mAwaitingView) {
+            mPendingResult = result
+        }
+    }
+
+    private fun getNoDataMessage(): String? {
+        return getActivityContext()?.resources?.getString(R.string.error_no_data_available)
+    }
+
 }
